The set-password screen accepts input it should not. Opened without the phone number or verification code from the previous screen, it still lets the user fill in the form and sends a registration with a null number. A password of only spaces passes the empty check. An invitation code typed with stray spaces is sent with them, so one made only of spaces is sent as if a code were given. Tapping confirm again before the first request answers sends a second registration for the same number.

Missing data should send the user back to the phone login. A blank password should get the usual "empty password" message. The invitation code should go out without surrounding spaces. Only one registration should be in flight at a time.

Right now onCreate binds the views, creates the LoginPresenter and calls readIntentExtras, which copies the "phone" and "verifyCode" extras into fields. As its own comment says, getStringExtra returns null for an absent extra. Nothing looks at the result afterwards. The confirm branch of click checks only the password and then calls setPasswordPresenter.register with whatever phone and verifyCode hold. ResetPasswordActivity is the one place I know of that builds the Intent for this screen, but any other way in, such as a launch without extras, leaves the screen looking ready. On confirm it would then send a null number and a null code.

If either extra is missing or empty, the screen has nothing it can register. The honest response is the one the back arrow already gives: go to PhoneLoginActivity and finish. I am moving those two lines out of the iv_left case into a small backToPhoneLogin helper, so the arrow and the new check share one path. onCreate calls it right after readIntentExtras when TextUtils.isEmpty is true for phone or for verifyCode. I use isEmpty rather than a plain null test because an empty number is no more usable than a missing one. Calling startActivity and finish from onCreate is allowed. The views are already bound at that point, so the rest of onCreate finishes harmlessly before the activity goes away.

I considered checking the extras in the confirm branch instead and showing a toast. That leaves the user stuck on a form that can never succeed, and the only message resource used here is R.string.pwd_no_empty, which says nothing about a missing number. Sending the user back to the start of the flow needs no new text and gives them a screen that can actually work.

For the password, the check is TextUtils.isEmpty(pwd). A field holding three spaces gives "   ", isEmpty returns false, and register is called with "   ". With the check changed to TextUtils.isEmpty(pwd.trim()), the same input shows the pwd_no_empty toast and returns. I only trim for the check. The password itself still goes to register exactly as typed. Spaces inside or around a real password may be deliberate, and stripping them would quietly change the credential the user thinks they set. So "ab cd " is still sent as "ab cd ". Only input made entirely of whitespace is now rejected.

The invitation code is different. It is optional and is sent with etInvitationCode.getText().toString(), so today "  " goes out as "  " and " X12 " as " X12 ". Spaces around a code are almost certainly accidental, for example from pasting. After the change the value is trimmed before it reaches register: "  " becomes "" and " X12 " becomes "X12". An empty field still sends "" as before, so the case the comment describes, an empty code being sent, keeps working. I am rewording that comment so it no longer says the code is sent "as typed".

The repeated-tap case comes from nothing remembering that a request has started. Each tap on R.id.confirm that passes the password check calls register again, and the reply arrives later through onRegisterSuccess or onRegisterError. I am adding a private boolean, registering. The confirm branch returns at once while it is true. It is set just before register is called, and both callbacks clear it. I chose a flag over disabling the confirm view. The confirm button is not a bound field here, only an id in @OnClick, and the flag keeps all the state in one place where the callbacks can reset it.

Clearing the flag in onRegisterError is what lets the user fix a bad invitation code and try again. Clearing it in onRegisterSuccess matters because this screen is not finished on success and stays below MainActivity. If the user presses back to it, the form should not be stuck. I am extending the existing comment there to say so. One risk remains. If the presenter has a failure path that calls neither callback, the flag would stay set and confirm would do nothing. LoginPresenter probably routes every register outcome to one of the two, but that still has to be checked.

Other paths are unchanged. The iv_visible toggle, its icon and input-type handling, and the empty LoginView callbacks all stay as they are. The back arrow behaves exactly as before, since it now calls the helper that contains its old two lines. No text, resource or request parameter other than the trimmed invitation code changes.

A test should cover these cases. Launching without extras, or with an empty "phone", should finish the activity and start PhoneLoginActivity. A password of only spaces should show the pwd_no_empty toast and never reach register. A password with surrounding spaces should be passed through unchanged. An invitation code of " X12 " should arrive as "X12", and one of "  " as "". Two taps on confirm before any callback should produce one register call. After onRegisterError, a further tap should produce a second call.

@@ -45,6 +45,11 @@
     private boolean passwordVisible = true;
     private LoginPresenter setPasswordPresenter;
     private String phone, verifyCode;
+    /**
+     * True from the moment a registration is sent until the presenter answers, so repeated taps on
+     * confirm do not send the same registration twice.
+     */
+    private boolean registering;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
         setPasswordPresenter = new LoginPresenter(getApplicationContext(), this);
         ivLeft.setImageResource(R.mipmap.icon_back);
         readIntentExtras();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+            // Without the number and code from the previous screen there is nothing to register,
+            // so start the phone login over instead of showing a form that can never succeed.
+            backToPhoneLogin();
+        }
     }
 
     private void readIntentExtras() {
@@ -63,25 +73,35 @@
         verifyCode = getIntent().getStringExtra("verifyCode");
     }
 
+    private void backToPhoneLogin() {
+        startActivity(new Intent(this, PhoneLoginActivity.class));
+        finish();
+    }
+
     @OnClick({R.id.iv_visible, R.id.iv_left, R.id.confirm})
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 // Back leads to the phone login screen rather than to the screen that opened this
                 // one.
-                startActivity(new Intent(this, PhoneLoginActivity.class));
-                finish();
+                backToPhoneLogin();
                 break;
             case R.id.confirm:
+                if (registering) {
+                    // A registration is already on its way; a second tap would send it again.
+                    return;
+                }
                 String pwd = etPwd.getText().toString();
-                // Only the password is required; the invitation code is sent as typed, even when
-                // empty.
-                if (TextUtils.isEmpty(pwd)) {
+                // Only the password is required, and one made only of spaces counts as empty. The
+                // password itself is sent as typed. The invitation code is sent without
+                // surrounding spaces, so a code of only spaces goes out empty.
+                if (TextUtils.isEmpty(pwd.trim())) {
                     ToastUtil.show(this, getString(R.string.pwd_no_empty));
                     return;
                 }
+                registering = true;
                 setPasswordPresenter.register(getApplicationContext(), phone, pwd, verifyCode,
-                        etInvitationCode.getText().toString());
+                        etInvitationCode.getText().toString().trim());
                 break;
             case R.id.iv_visible:
                 // Each tap flips the flag and switches the input type and the icon together, so a
@@ -100,12 +120,16 @@
 
     @Override
     public void onRegisterSuccess() {
-        // This activity is not finished here, so it stays below MainActivity on the back stack.
+        registering = false;
+        // This activity is not finished here, so it stays below MainActivity on the back stack;
+        // clearing the flag keeps the form usable if the user comes back to it.
         startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void onRegisterError(String error) {
+        // The request is over, so the user may correct the form and try again.
+        registering = false;
         ToastUtil.show(this, error);
     }
 
